The trailer screen always asks for a movie's videos in English. Someone whose phone is set to another language gets the English trailer even when a trailer in their own language exists. The screen should first look for a YouTube trailer in the device's language. If that search finds none, it should search in English as it does today. The "trailer not found" message should appear only when neither search finds a trailer. On an English device, behaviour must stay exactly as it is now, with a single request. Request failures should still show the existing error message.

Today onCreate registers event0007Handler for EventCatalog.t0007 and makes one call to mPostman.getMovieVideo. That call passes the movie id, RequestUtil.HTTP_GET and the hard-coded language "en". The handler converts the payload to a VideoPayloadWrapper and walks the results in order. It opens the first entry whose site is "YouTube" and whose type is "Trailer", then calls finish(). If nothing matches, it shows R.string.trailer_not_found. The language never varies, so a localized trailer is never considered. That is the gap.

The fix is an ordered list of languages for the screen to work through. The first entry is the device's language, taken from Locale.getDefault().getLanguage(). It goes in only when it is non-empty and not already English. The second entry is always "en", which I keep in a FALLBACK_LANGUAGE constant so the last resort is named. An index tracks which language the current request uses. I also keep the movie id in a field, because a second request has to reuse it. I read the id once, with the same getLongExtra("movieId", 0) call and the same default of 0, and I keep the comment about that default next to the read.

The request logic sits in three small private methods. buildLanguages fills the list and resets the index. requestVideos calls getMovieVideo with the current language and otherwise the same arguments as now. requestNextLanguage moves the index forward and asks again, or returns false when no language is left. In the success handler, the not-found branch becomes "if there is no next language, show the message". The matching loop itself does not change, so ordering and the first-match rule behave as before within each response. Only the empty or unmatched case does something new.

The code suggests an alternative: ask once with no language filter and choose the best video on the client. That would mean passing a different value to Postman and relying on how that parameter is turned into a query. That stored protocol lives outside this class, and I don't want to lean on it. Running the same request twice with two ordinary language codes stays inside what the screen already does. A second alternative is to ask for both languages at once and merge the results. But both responses arrive through the same t0007 handler with no way to tell them apart, so sequential requests are the only safe ordering.

The error path stays as it is. executeOnErrorTask still shows R.string.error_internal_server_fetch_data, and it does not fall back to English. A failed request is not evidence that no trailer exists. Retrying in another language would probably fail the same way and delay the message. Because requests are strictly sequential, an error in either the device-language request or the English one ends the search with the same message as today.

The first example is a device set to English. getLanguage() returns "en", which equals FALLBACK_LANGUAGE, so the list is just ["en"]. One request goes out with "en", exactly as now. If the results are [YouTube Teaser, Vimeo Trailer, YouTube Trailer], the third is opened. If they are empty, requestNextLanguage returns false at once, because index 0 plus 1 is not less than the size of 1, and the not-found message appears. Old and new behaviour are identical here.

The second example is a device set to German, with a movie whose results in German are empty but which has an English YouTube Trailer. Today the screen asks in "en" and opens the English trailer directly. With the change, the list is ["de", "en"]. The "de" response is empty, so the loop finds nothing and requestNextLanguage moves to index 1 and asks in "en". That response opens the English trailer. If German results did contain a YouTube Trailer, the first response would open it and finish, and no English request would be made. The not-found message now appears only after the English response also lacks a match.

There are a few edge cases. Locale.getLanguage() can report legacy codes such as "iw" or "in". The service probably returns no videos for those, and the English fallback then covers them. So the worst case is one extra round trip, never a missing trailer that was found before.

The list and the index are rebuilt in onCreate. A recreated activity therefore starts the search from the first language again, just as today's screen re-sends its single request. requestVideos reads mLanguages.get(mLanguageIndex). The list always holds at least the English entry and the index only advances after a bounds check, so that read cannot go out of range.

Two comments become wrong and need fixing. The file header says the videos are asked for in English, and it should now describe the device-language-then-English order. The comment in the handler says an empty list falls through to the not-found message, and it should say the search moves to the next language first. The injected mPostman, the public event0007Handler field and the inject(ActivityTrailer) path used by the generated injector and the component all keep their names and types. I need three new java.util imports, for List, ArrayList and Locale.

A test should check three things. With an English default locale, exactly one request goes out with "en". With a German locale, a first response that has no YouTube Trailer triggers a second request with "en", and the not-found message appears only after that second response. A matching first response opens the trailer and sends no further request. An error response at either stage should show the internal-server message and make no further request.

@@ -1,9 +1,10 @@
 /*
  * Opens a movie's trailer. It shows the title and overview from the intent, registers a handler
- * for EventCatalog.t0007, and asks the injected Postman for the movie's videos in English. The
- * handler hands the first YouTube trailer to an app that handles the view intent and closes this
- * screen. If no trailer is found or the request fails, it shows a message instead. onDestroy
- * removes the handler.
+ * for EventCatalog.t0007, and asks the injected Postman for the movie's videos, first in the
+ * device's language and then in English. The handler hands the first YouTube trailer to an app
+ * that handles the view intent and closes this screen. When a language yields no trailer it moves
+ * on to the next one; once all are exhausted, or if a request fails, it shows a message instead.
+ * onDestroy removes the handler.
  */
 package dallalio.movie_wiki.activity;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,8 +41,15 @@
 public class ActivityTrailer extends AppCompatActivity {
     public static final String TAG = ActivityTrailer.class.getSimpleName();
 
+    /** English is the language the videos were always fetched in, so it stays the last resort. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Inject
     Postman mPostman;
+
+    private long mMovieId;
+    private final List<String> mLanguages = new ArrayList<>();
+    private int mLanguageIndex;
 
     private void injectMembers() {
         try {
@@ -57,7 +69,9 @@
 
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0007, event0007Handler);
         // movieId is read as a long and defaults to 0 when absent.
-        mPostman.getMovieVideo(this, getIntent().getLongExtra("movieId", 0), RequestUtil.HTTP_GET, "en");
+        mMovieId = getIntent().getLongExtra("movieId", 0);
+        buildLanguages();
+        requestVideos();
     }
 
     @Override
@@ -69,6 +83,39 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.RegistrationCenter.unregistrationForEvent(EventCatalog.t0007, event0007Handler);
+    }
+
+    /**
+     * Lists the languages to search, in order: the device's language when it is known and is not
+     * English, then English.
+     */
+    private void buildLanguages() {
+        mLanguages.clear();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage != null && !deviceLanguage.isEmpty() && !FALLBACK_LANGUAGE.equals(deviceLanguage)) {
+            mLanguages.add(deviceLanguage);
+        }
+        mLanguages.add(FALLBACK_LANGUAGE);
+        mLanguageIndex = 0;
+    }
+
+    /**
+     * Asks for the movie's videos in the language currently being searched.
+     */
+    private void requestVideos() {
+        mPostman.getMovieVideo(this, mMovieId, RequestUtil.HTTP_GET, mLanguages.get(mLanguageIndex));
+    }
+
+    /**
+     * Moves on to the next language and asks again; returns false when no language is left.
+     */
+    private boolean requestNextLanguage() {
+        if (mLanguageIndex + 1 >= mLanguages.size()) {
+            return false;
+        }
+        mLanguageIndex++;
+        requestVideos();
+        return true;
     }
 
     /**
@@ -86,8 +133,8 @@
             Gson gson = new Gson();
             VideoPayloadWrapper videos = gson.fromJson(gson.toJson(payload), VideoPayloadWrapper.class);
             // Results are checked in order and the first match wins. For [YouTube Teaser, Vimeo
-            // Trailer, YouTube Trailer] the third is opened; an empty list falls through to the
-            // not-found message.
+            // Trailer, YouTube Trailer] the third is opened; an empty list moves on to the next
+            // language, and only after the last one falls through to the not-found message.
             for (TMovieVideo video : videos.getResults()) {
                 if ("YouTube".equals(video.getSite()) && "Trailer".equals(video.getType())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getKey())));
@@ -97,7 +144,9 @@
                     return;
                 }
             }
-            showMessage(R.string.trailer_not_found);
+            if (!requestNextLanguage()) {
+                showMessage(R.string.trailer_not_found);
+            }
         }
 
         @Override
